HandDrawCanvas: a stroke can be left open when the view leaves bitmap mode mid-gesture

If the view leaves bitmap mode while a finger is still down, the gesture's later events never reach the drawing thread. This happens when window focus is lost, when `setup(true)` switches to guide mode, or when the surface changes into guide mode. The up or cancel event is dropped, so the stroke is never ended and the next touch starts on top of a half-finished one.

The same gesture can also keep going after the surface is destroyed. Its later moves then reach a brand-new thread that never saw the start of the stroke.

Wanted behaviour:
- Any stroke in progress ends cleanly the moment drawing stops being allowed.
- The rest of that gesture is ignored.
- The next touch-down starts a fresh stroke.

Today `onTouchEvent` asks the thread for the current mode on every event. When `isModeBitmap()` is false, it returns false before looking at the action at all. The mode check is the only gate, and it is applied to each event on its own rather than to the gesture as a whole. That is fine at `ACTION_DOWN`, where it decides whether a stroke begins. It is wrong for `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, which belong to a stroke that may already have started.

The mode can change in the middle of a gesture from several places.

- `onWindowFocusChanged(false)` calls `setModeNone()`.
- `onWindowFocusChanged(true)` with the active flag set calls `setModeGuide()`.
- `setup(true)` calls `setModeGuide()`.
- `surfaceChanged` calls `setModeGuide()` when the view is active.

In each case, if a finger went down in bitmap mode and `startStroke` ran, the remaining moves are dropped. More importantly, the final `ACTION_UP` or `ACTION_CANCEL` is dropped too, so `endStroke()` is never called for that stroke. Whatever the thread keeps for an open stroke is probably still there when bitmap mode comes back. The next `ACTION_DOWN` then calls `startStroke` while the old stroke was never closed. Depending on how the thread tracks strokes, that either loses the partial stroke or folds it into the undo history in an odd place. Either way the view is responsible, because it issued a start without a matching end.

The surface case is a second face of the same flaw. `surfaceDestroyed` pauses the thread, joins it and sets `thread` to null. The next call to `getThread()` quietly builds a fresh `DrawThread`. If the gesture that was in progress continues, and the new thread is in bitmap mode by the time the move arrives (for example after `surfaceChanged` on the new surface), then `moveStroke` and later `endStroke` go to a thread that never saw `startStroke`. At best that is harmless; more likely the new thread draws from a stale or missing starting point.

Two examples make this concrete.

In the first, the view is inactive and in bitmap mode. The user presses, which starts a stroke. The host then calls `setup(true)` and the user lifts the finger. Today the lift returns false at the guard and the stroke stays open. After `setup(false)`, the next press calls `startStroke` on top of it. With the fix, `setup(true)` ends the stroke itself, the lift is ignored, and the next press begins cleanly.

In the second, the surface is destroyed mid-gesture and recreated in bitmap mode while the finger is still moving. Today the moves go straight into the new thread's `moveStroke`. With the fix they are ignored until the next `ACTION_DOWN`.

The root cause is that the view has no idea whether it owns a stroke. The fix gives it that knowledge: a private `stroking` flag. It is set when `ACTION_DOWN` is accepted in bitmap mode and `startStroke` has been called, and cleared whenever the stroke is ended. The rest follows from that flag. Moves go to `moveStroke` only while it is set. Up and cancel call `endStroke` only while it is set. Every place that takes the view out of bitmap mode ends the stroke first. So does `surfaceDestroyed`, before the thread is paused and dropped.

Ending the stroke is wrapped in a small private helper, `finishStroke()`. It clears the flag and calls `endStroke()` only if a stroke is open. It uses `getThread()`, which will not create a new thread here: `stroking` only becomes true after `getThread()` has produced a thread, and the only place `thread` is nulled is `surfaceDestroyed`, which calls the helper before the join. The helper is idempotent, so calling it at every exit from bitmap mode costs nothing when no stroke is open.

I considered leaving `onTouchEvent` alone and letting the thread cope, for example by making `endStroke` safe when no stroke is open. That would not fix the dropped end, because the view still returns false before reaching the switch. It would also not stop a half-gesture from reaching a new thread after the surface is recreated.

I also considered moving the mode check so it only guards `ACTION_DOWN`, while always forwarding moves and ends. That lets a stroke keep drawing in guide mode or with the window unfocused, which contradicts what guide mode and the none mode are for. Ending the stroke at the moment of the mode change is the behaviour that matches the existing rule that touches become strokes only in bitmap mode. The partial stroke is closed through the normal `endStroke()` path, so it probably lands in the bitmap and the history like any short stroke would.

The calls are placed as follows:

- before `setModeNone()` and `setModeGuide()` in `onWindowFocusChanged`;
- before `setModeGuide()` in the active branch of `surfaceChanged`;
- before `setModeGuide()` in `setup`;
- at the top of `surfaceDestroyed`.

The bitmap branches are left untouched, since staying in bitmap mode is no reason to cut a stroke short. I deliberately do not end the stroke on every `surfaceChanged`. A format or size callback that keeps bitmap mode should not break a line the user is drawing.

In `onTouchEvent`, the guard moves inside the `ACTION_DOWN` case, with the existing comment kept there since it still describes that case. Before `startStroke`, the helper runs once more, so a stroke whose up event never arrived for any other reason is closed rather than overlapped. Move, up and cancel return false when no stroke is owned, since the view is not consuming them. For any other action, the method still returns `getThread().isModeBitmap()`, which is exactly what the old code returned for unmatched actions in and out of bitmap mode.

Callers keep working unchanged. `setPenStyle`, `refreshCanvas`, `getThread().clearBitmap()` and the surface callbacks driven directly from the activity tests have the same signatures and the same effect when no touch is in flight. After `surfaceDestroyed` the thread is still dropped, so a check that `canUndo()` is false on the following thread behaves as before. The only outward difference is in return values. A move that arrives in bitmap mode without a preceding accepted down is now unconsumed, where before it was consumed and forwarded to `moveStroke`. Nothing sensible relied on that.

A test should pin down several sequences:

- Down in bitmap mode, then `setup(true)`, then up: exactly one `endStroke`, issued by `setup`.
- Down, then `surfaceDestroyed`, then a fresh surface in bitmap mode, then a move and an up: the new thread receives neither.
- Down, then focus loss, then focus regained inactive, then a move: ignored. A following down starts a normal stroke.
- A plain down, move, up in bitmap mode: unchanged, with true returned for each.

The class header comment currently says only that touches become strokes in bitmap mode. I extend it to say that a stroke in progress is ended when bitmap mode is left or the surface goes away, and that the rest of that gesture is ignored. The comment in `onTouchEvent` is reworded to describe the new routing, so no comment is left claiming the mode guard covers every event.

@@ -1,7 +1,10 @@
 /*
  * Surface view that draws through a lazily created DrawThread. The surface callbacks start the
  * thread, give it the bitmap and pen, and stop it. Touches become strokes only while the thread is
- * in bitmap mode. The thread is dropped when the surface is destroyed, so the next surface gets a
+ * in bitmap mode. A stroke in progress is ended as soon as the view leaves bitmap mode or the
+ * surface is destroyed, and the rest of that gesture is ignored until the next touch down, so the
+ * thread never sees a stroke without its end or the end of a stroke it did not start. The thread
+ * is dropped when the surface is destroyed, so the next surface gets a
  * new one, while the bitmap stays in the view. The active flag picks guide mode over bitmap mode.
  */
 package com.veltetor.cos.draw;
@@ -19,6 +22,9 @@
 	Bitmap bitmap;
 	private int penColor;
 	private float penSize;
+	// True from an accepted ACTION_DOWN until that stroke has been ended on the thread that
+	// started it, either by the gesture itself or by leaving bitmap mode.
+	private boolean stroking;
 	DrawThread thread;
 
 	public HandDrawCanvas(Context context, AttributeSet attributeSet) {
@@ -34,10 +40,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (!hasFocus) {
+			finishStroke();
 			getThread().setModeNone();
 		} else if (!isActive()) {
 			getThread().setModeBitmap();
 		} else {
+			finishStroke();
 			getThread().setModeGuide();
 		}
 	}
@@ -58,6 +66,7 @@
 		if (!isActive()) {
 			getThread().setModeBitmap();
 		} else {
+			finishStroke();
 			getThread().setModeGuide();
 		}
 
@@ -72,6 +81,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
+		// The stroke is ended on the thread that started it, before that thread is dropped, so the
+		// rest of the gesture cannot reach the thread made for the next surface.
+		finishStroke();
 		getThread().pauseDrawing();
 		boolean retry = true;
 		// join is retried until it returns without an interruption, so this method does not return
@@ -89,24 +101,47 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 
-		// Returning false outside bitmap mode leaves the touch unconsumed, and no stroke is
-		// started.
-		if (!getThread().isModeBitmap()) {
-			return false;
-		}
+		// A stroke starts only on ACTION_DOWN in bitmap mode. Moves and ends go to the thread only
+		// for a stroke this view started, so a gesture whose stroke was ended early by a mode
+		// change or by the surface going away is ignored until the next ACTION_DOWN.
 		switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Returning false outside bitmap mode leaves the touch unconsumed, and no stroke
+				// is started.
+				if (!getThread().isModeBitmap()) {
+					return false;
+				}
+				// A stroke whose end never arrived is closed before the new one begins.
+				finishStroke();
 				getThread().startStroke(motionEvent);
-				break;
+				stroking = true;
+				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (!stroking) {
+					return false;
+				}
 				getThread().moveStroke(motionEvent);
-				break;
+				return true;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				getThread().endStroke();
-				break;
-		}
-		return true;
+				if (!stroking) {
+					return false;
+				}
+				finishStroke();
+				return true;
+		}
+		return getThread().isModeBitmap();
+	}
+
+	/**
+	 * Ends the stroke in progress, if any. The thread still exists while a stroke is open, because
+	 * surfaceDestroyed calls this before dropping it.
+	 */
+	private void finishStroke() {
+		if (stroking) {
+			stroking = false;
+			getThread().endStroke();
+		}
 	}
 
 	public DrawThread getThread() {
@@ -132,6 +167,7 @@
 	public void setup(boolean active) {
 		this.active = active;
 		if (this.active) {
+			finishStroke();
 			getThread().setModeGuide();
 		} else {
 			getThread().setModeBitmap();
